The bar chart test only ever shows one fixed set of rows. Its query fixture knows three server names, so a query with a fourth server cannot be built. The code that finds a bar and reads the label under the mouse is written for a single bar. As a result, nothing checks that a bar chart already on screen follows a later query, which is what a workspace user sees on every refresh. Cover that case, including a changed value, an additional server and the label under the mouse. Existing uses of the fixture must keep working as they are.

The class comment promises a view that shows its query's rows as the workspace builds and refreshes it. The assertions I have here only look at a chart that has been given one query. A chart that drew its first rows correctly and then ignored every later query would still satisfy them. That is the gap I want to close, because a stale bar is worse for a user than a missing one: it looks right.

Two things in the file make that case awkward to write. The first is the servers fixture. It makes one row per entry of values, but takes each name from a local array holding alpha, beta and gamma. The comment beside the loop says plainly that more than three rows would run past names. The most telling refresh is one where a server appears, and that is exactly the query this fixture cannot produce.

With values today, a fixture call with the entries 10/40, 55/30, 90/20 and 35/65 builds three rows and then evaluates names[3] on an array of length three. That throws an ArrayIndexOutOfBoundsException before any chart is involved. With a names argument of alpha, beta, gamma and delta, the same loop makes a fourth row holding delta, 35 and 65.

I want the names to be an argument, but I don't want to disturb the existing form. The pie chart tests also build their queries through the one-argument servers with three rows each. So that signature stays and delegates to a two-argument form, passing the same three names in the same order. The columns and the loop that fills the rows are shared, so those callers get the rows they get today.

The alternative of simply adding a fourth name to the fixed array would be smaller, but it only moves the limit from three to four and hides the new server's name from the test that depends on it. Generating names from the index would change what existing assertions expect. Spelling the names out next to the values keeps the test readable. The loop still runs over values, not over names, because a caller with fewer entries than names gets a shorter query today and should go on getting one. The comment then has to say that names needs at least as many entries as values.

The second obstacle is the mouse part. It sits inside the one test, and its probe condition compares the series index with 1 and the point with 1, so it can only find beta's Disk bar. To read a label after a refresh I need the same layout, painting, probing and mouse event for a different bar. Copying some thirty lines with two numbers altered would be a poor way to get that, so I make it a helper that takes the view, the series index and the point index, and returns the label's text.

The order of work inside the helper matters. The layout component goes into the frame, the content pane is sized to 500 by 400, the frame is packed, and the chart is painted into an off-screen image before the first pick, because the bars have no geometry until then. The probe keeps its step of two pixels, and the MOUSE_MOVED event goes to the first point that picks the wanted bar. As before, all of this runs in a single step on the event thread.

I send the event from within the loop as soon as the bar is found and return the point, with null meaning that no pixel matched. That does away with the one-element array, which was only there to carry a result out of a Runnable; onEdt already hands a result back. The null check stays outside that step, on the test thread. FutureTask would wrap an assertion error raised inside the step in an ExecutionException, which makes a plain failure harder to read.

Since the helper can now look for any bar, a bare failed null check says too little. I give it a message with the series and the point. A miss on delta's CPU bar then reads as no bar for series 0 at point 3, and a miss in the original test names series 1 at point 1. The condition itself is no weaker than before.

One behaviour improves along the way. At present the frame is disposed only after the label assertion, so a failed check leaves the packed frame behind in the JVM. With two tests opening frames, I would rather release it in a finally block. The dispose call still happens on the event thread, and the label text is read before it, so a passing run sees the same sequence as now.

For the original test nothing is loosened. It asks the helper for series 1 at point 1 and compares the answer with the same text, beta, Disk: 75. The comment on how that label is put together stays beside the assertion, because that is where a reader wonders about the format.

The new test shows three rows first, then gives the same view a later query through setModel and refreshFromModel in one event-thread step. In the first query beta's disk value is 75; in the later one it is 30. The later query also has delta with 35 and 65. I expect two series still, the four point labels in query order, and 30.0 from getYValue(1, 1). The changed value catches a view that only appends rows, and the fourth label catches one that keeps its old row count.

For the mouse I pick delta's CPU bar, series 0 at point 3, and expect delta, CPU: 35. That bar does not exist in the first query, and 35 appears nowhere else in either set of values, so the label can only come from the refreshed rows. It also tries the first series, where the original test only hovers over the second. I hover once per view, since I don't want to rest on how many labels a chart keeps after a second mouse move.

What I take on trust is that setting a model and refreshing is enough for a view that is already shown, without applying the state or registering listeners again. The view probably works that way, given that the class describes itself in terms of refreshing, but running the new test is what settles it. I fetch the component and its data view again after the refresh, so the test does not insist that the chart keeps the same objects. Lastly, the file and class comments describe a single test and a fixed bar, so both need wording that covers the later query and the general helper.

@@ -2,9 +2,9 @@
  * Checks that a bar chart view is built and refreshed as the workspace does it. `show` makes the
  * view from a definition through `ObjectFactory` and binds it to a lazily built shared window with
  * a navigator. It then runs the state, listener and model steps on the event thread via `onEdt`.
- * The test checks the chart's series, point labels, header and the legend stored back into the
- * state. It then lays the chart out in a frame, scans for beta's Disk bar and moves the mouse
- * there to read the label.
+ * The tests check the chart's series, point labels, header and the legend stored back into the
+ * state, and the rows of a later query. `labelUnderMouse` lays a chart out in a frame, scans for
+ * one bar and moves the mouse there to read the label.
  */
 package candle.fw.pres.adapters;
 
@@ -44,7 +44,8 @@
 /**
  * A bar chart view shows its query's rows as the workspace builds and refreshes it: one series
  * per numeric column, one bar cluster per row labelled by the category column, and the value of
- * the bar under the mouse. Runs under a display (xvfb).
+ * the bar under the mouse. The rows of a later query take the place of the earlier ones. Runs
+ * under a display (xvfb).
  */
 public class JCBarChartAdapterTest {
 
@@ -61,15 +62,18 @@
         return a;
     }
 
-    /** A query of three servers: name, CPU and disk. */
+    /** A query of up to three servers, alpha, beta and gamma: name, CPU and disk. */
     static PBasedTable servers(long[][] values) {
+        return servers(new String[] { "alpha", "beta", "gamma" }, values);
+    }
+
+    /** A query of the named servers: name, CPU and disk. */
+    static PBasedTable servers(String[] names, long[][] values) {
         PBasedTable query = new PBasedTable();
         query.addColumn(column("server", 4, "Server"));
         query.addColumn(column("cpu", 2, "CPU"));
         query.addColumn(column("disk", 2, "Disk"));
-        String[] names = { "alpha", "beta", "gamma" };
-        // One row is made per entry of `values`, named from a fixed three-name array, so more than
-        // three rows would run past `names`.
+        // One row is made per entry of `values`, so `names` needs at least as many entries.
         for (int i = 0; i < values.length; i++) {
             PBasedArray row = new PBasedArray();
             row.add(names[i]);
@@ -140,6 +144,40 @@
         return task.get();
     }
 
+    /**
+     * Draws the view's chart in a frame, moves the mouse over the bar of one series at one point
+     * and returns the text of the label shown there.
+     */
+    static String labelUnderMouse(JCChartAdapter view, int series, int point) throws Exception {
+        final JCChart chart = (JCChart) view.getComponent();
+        final JFrame frame = new JFrame();
+        try {
+            Point bar = onEdt(() -> {
+                frame.getContentPane().add((java.awt.Component) view.getLayoutComponent());
+                frame.getContentPane().setPreferredSize(new Dimension(500, 400));
+                frame.pack();
+                // Painting into an off-screen image gives the bars their geometry, which `pick`
+                // needs before it can hit anything.
+                chart.paint(new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+                // Probes every second pixel and stops at the first point that picks the bar.
+                for (int x = 0; x < chart.getWidth(); x += 2) {
+                    for (int y = 0; y < chart.getHeight(); y += 2) {
+                        JCDataIndex index = chart.pick(new Point(x, y), chart.getDataView(0));
+                        if (index != null && index.getSeriesIndex() == series && index.getPoint() == point) {
+                            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+                            return new Point(x, y);
+                        }
+                    }
+                }
+                return null;
+            });
+            assertNotNull("no bar for series " + series + " at point " + point, bar);
+            return chart.getChartLabelManager().getChartLabels().get(0).getText();
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
     @Test
     public void showsQueryRowsAsBarsWithTheValueUnderTheMouse() throws Exception {
         PBasedModel state = new PBasedModel();
@@ -166,38 +204,31 @@
         Vector legend = (Vector) state.getProperty("-4220");
         assertEquals("disk", ((ChartSeries) legend.elementAt(1)).getName());
 
-        // draw the chart, then move the mouse over beta's disk bar
-        final JCChartAdapter shown = view;
-        final JFrame frame = new JFrame();
-        final Point[] bar = new Point[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.getContentPane().add((java.awt.Component) shown.getLayoutComponent());
-                frame.getContentPane().setPreferredSize(new Dimension(500, 400));
-                frame.pack();
-                // Painting into an off-screen image gives the bars their geometry, which `pick`
-                // needs before it can hit anything.
-                chart.paint(new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-                // Probes every second pixel and stops at the first point that picks series 1,
-                // point 1.
-                for (int x = 0; bar[0] == null && x < chart.getWidth(); x += 2) {
-                    for (int y = 0; bar[0] == null && y < chart.getHeight(); y += 2) {
-                        JCDataIndex index = chart.pick(new Point(x, y), chart.getDataView(0));
-                        if (index != null && index.getSeriesIndex() == 1 && index.getPoint() == 1)
-                            bar[0] = new Point(x, y);
-                    }
-                }
-                if (bar[0] != null)
-                    chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, bar[0].x, bar[0].y, 0, false));
-            }
+        // The label joins the point label, the series label and the value: "beta, Disk: 75".
+        assertEquals("beta, Disk: 75", labelUnderMouse(view, 1, 1));
+    }
+
+    @Test
+    public void showsTheRowsOfALaterQueryInPlaceOfTheFirst() throws Exception {
+        PBasedModel state = new PBasedModel();
+        state.putProperty("-4201", Integer.valueOf(0));
+        state.putProperty("-4221", "server");
+        JCChartAdapter view = show(JCBarChartAdapter.class.getName(), state,
+                                   servers(new long[][] { { 10, 40 }, { 55, 75 }, { 90, 20 } }));
+
+        // beta's disk value falls from 75 to 30, and a fourth server appears
+        PBasedTable later = servers(new String[] { "alpha", "beta", "gamma", "delta" },
+                                    new long[][] { { 10, 40 }, { 55, 30 }, { 90, 20 }, { 35, 65 } });
+        onEdt(() -> {
+            view.setModel(later);
+            view.refreshFromModel();
+            return null;
         });
-        assertNotNull(bar[0]);
-        // The label joins the point label, the series label and the value: "beta, Disk: 75".
-        assertEquals("beta, Disk: 75", chart.getChartLabelManager().getChartLabels().get(0).getText());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.dispose();
-            }
-        });
+
+        ChartDataView data = ((JCChart) view.getComponent()).getDataView(0);
+        assertEquals(2, data.getNumSeries());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), data.getPointLabels());
+        assertEquals(30.0, data.getYValue(1, 1), 0);
+        assertEquals("delta, CPU: 35", labelUnderMouse(view, 0, 3));
     }
 }
